When a date format pattern fails its check, the watched field turns red and beeps, and focus stays in it, but nothing says what is wrong. The cause is only printed as a stack trace in debug mode. Someone who mistypes one letter or forgets a closing quote is held in the field with no hint. While a field is marked as invalid, its tool tip should state the reason, including for an empty pattern. The field's own tool tip must return once the red marking is lifted. Which patterns pass must not change.

The check already knows why a pattern is bad and then throws that knowledge away. IsValid runs applyPattern and a trial format inside a try block, and when an IllegalArgumentException arrives, the handler does nothing except print a stack trace if DEBUG is set. What leaves the method is a boolean, so verify has only a yes or no to work with.

That matters more here than in an ordinary validator, because of what verify does with a failure. It colours the text red, beeps and returns false, and the comment at its end notes that Swing then keeps focus in the field, so an invalid pattern cannot be left by tabbing or clicking away. The user is held in place until the pattern is right, yet the program keeps the one useful sentence to itself.

Take the text bb. Today applyPattern throws, the boolean stays false, and the user gets red text and a beep. With the reason kept, the same input yields "The date pattern cannot be used: Illegal pattern character 'b'", where the part after the colon is the JDK's own wording. For yyyy-MM-dd, nothing is thrown, the boolean becomes true today, and under the new code the reason ends up null, which means valid.

So I want the work of the check to live in a method that returns the reason, or null when there is none, with IsValid reduced to asking whether that reason is null. Keeping two separate checks, one for the boolean and one for the text, would invite them to disagree. IsValid keeps its name, parameter and result. I know that CFile calls Format with a default pattern as its last argument, and Format probably leans on IsValid to choose between patterns, so the accepted set must stay exactly as it is.

The reason starts out as "No date pattern is given", which covers null and empty text, since neither gets past the first condition. Once there is something to test, it becomes a general sentence, which is cleared on success and extended with the cause when an exception is caught. For an IllegalArgumentException I append only the message, because the JDK writes those for this very purpose. For any other exception I append the exception itself, since its message alone may be empty and the type is then the only clue. The DEBUG stack traces stay in both handlers.

For showing the text I choose the field's tool tip. A dialog is the obvious alternative, but verify runs while focus is moving, and a dialog there takes focus itself and can easily set off another round of checking. It would also be a heavy interruption for a check that can fire while somebody is still thinking about the pattern. A separate label would need the panel that owns the field to make room for it, and the verifier knows nothing about layout. A tool tip needs nothing but the component that verify already receives. Its weakness is that the user has to hover to read it, but the red text and the beep already draw attention there.

The field may have a tool tip of its own, so it has to be put aside and given back. The class already keeps the previous colour in a client property, and I follow that pattern with a second key. There is one difference: a client property cannot hold null, because putting null removes the entry, so a field without a tool tip is remembered as empty text and gets null back. The saved value is only written when none is held. Otherwise a second failure in a row would store the first error message as though it were the field's own tip.

Restoring belongs with the return of the normal colour. ChangeForeground called with false is the point where the red goes away, so clearing the reason there means the two signals cannot drift apart, whichever path leads to it. Once the tip is restored, the stored entry is removed, so if the panel later gives the field a different tip, the next failure picks up that one. A tip set by other code while an error is showing would be overwritten on recovery, and I accept that.

In verify, a component that is not a JTextField fails today without being looked at, and it should keep failing. I give that case its own short reason as the starting value, and the boolean is then simply whether the reason is null. The order stays colour first, then the beep, with the tool tip set between them.

A test should pin down that the reason is null for yyyy-MM-dd, non-null for null, empty text, bb and an unterminated quote, and that IsValid agrees in every case. On a JTextField with its own tip, verify on two bad patterns in succession and then a good one should end with the original tip. The same run on a field without a tip should end with null.

@@ -41,6 +41,11 @@
 	 * first change, so that a later valid result can restore it.
 	 */
 	public static final String KEY_PREV_FOREGROUND_CLR = "PrevForegroundClr";
+	/**
+	 * Client-property key under which ChangeToolTip keeps a field's own tool tip while the reason
+	 * for a failed check is shown in its place.
+	 */
+	public static final String KEY_PREV_TOOL_TIP = "PrevToolTip";
    private static final int TIMER_DELAY = 2000;
    private boolean m_bUseTimer;
    private Timer m_Timer;
@@ -102,8 +107,18 @@
     * null or empty text always fails.
     */
    public static boolean IsValid(String sPattern){
-      boolean bIsValid = false;
+      return GetPatternError(sPattern) == null;
+   }
+
+   /**
+    * Runs the check behind IsValid and tells why a pattern fails, in words that can be shown to
+    * the user. Returns null when the pattern is valid.
+    */
+   public static String GetPatternError(String sPattern){
+      String sError = "No date pattern is given";
       if ((sPattern != null) && (!sPattern.isEmpty())){
+         // Cleared on success, or extended with the cause when an exception is caught.
+         sError = "The date pattern cannot be used";
          SimpleDateFormat rDateFormatter = new SimpleDateFormat();
          Date dtCur = new Date(); // Gets the current date and time.
          StringBuffer sBuf = new StringBuffer();
@@ -113,11 +128,13 @@
                rDateFormatter.applyPattern(sPattern);
                StringBuffer sResult = rDateFormatter.format(dtCur, sBuf, rFieldPos);
                if (sResult != null){
-                  bIsValid = true;
+                  sError = null;
                }
             }catch(IllegalArgumentException iae){
+               sError += ": " + iae.getMessage();
                if (DEBUG) iae.printStackTrace();
             }catch(Exception e){
+               sError += ": " + e;
                if (DEBUG) e.printStackTrace();
             }
          }
@@ -134,7 +151,7 @@
             rFieldPos = null;
          }
       }
-      return bIsValid;
+      return sError;
    }
 
 	public static String Format(String sPattern, Date dtDate, 
@@ -209,7 +226,32 @@
       } else if (objForeClr instanceof Color){
          rComp.setForeground((Color)objForeClr);
       }
+      if (!bShowError){
+         // The reason for a failure goes away together with the red text.
+         ChangeToolTip(null, rComp);
+      }
       rComp.repaint();
+   }
+   
+   /**
+    * Shows sError as the component's tool tip, keeping the component's own tool tip aside. A null
+    * sError puts the kept tool tip back, and does nothing when no error is being shown.
+    */
+   protected void ChangeToolTip(String sError, JComponent rComp){
+      Object objPrevTip = rComp.getClientProperty(KEY_PREV_TOOL_TIP);
+      if (sError != null){
+         // Kept only once, so that a repeated failure does not store the previous error text.
+         if (objPrevTip == null){
+            String sTip = rComp.getToolTipText();
+            // A client property cannot hold null, so empty text stands for no tool tip.
+            rComp.putClientProperty(KEY_PREV_TOOL_TIP, (sTip != null) ? sTip : "");
+         }
+         rComp.setToolTipText(sError);
+      } else if (objPrevTip instanceof String){
+         String sTip = (String)objPrevTip;
+         rComp.setToolTipText(sTip.isEmpty() ? null : sTip);
+         rComp.putClientProperty(KEY_PREV_TOOL_TIP, null);
+      }
    }
    
    protected JComponent GetTimerComp(){
@@ -228,13 +270,15 @@
    public boolean verify(JComponent rComp) {
       // Cleared first so that a pending timer tick does not repeat this check.
       m_bAllowTimerVerfication = false;
-      boolean bIsValid = false;
+      String sError = "Only a text field can hold a date pattern";
       if (rComp instanceof JTextField){
          JTextField rTxtField = (JTextField)rComp;
-         bIsValid = IsValid(rTxtField.getText());
-      }
+         sError = GetPatternError(rTxtField.getText());
+      }
+      boolean bIsValid = (sError == null);
       ChangeForeground(bIsValid == false, rComp);
       if (!bIsValid){
+         ChangeToolTip(sError, rComp);
          Toolkit.getDefaultToolkit().beep();
       }
       // Returning false makes Swing keep focus in the field, so an invalid pattern cannot be left
